When sending a feedback message fails, the screen briefly reports the failure and keeps nothing the user wrote, so they have to type it all again. Failed messages should be kept while the feedback screen is in use, including after a rotation, and the failure notice should stay up with an action that sends them again. If another message goes through meanwhile, the offer should return after the success notice. Sending from a message dialog that was open during a rotation must also work. Messages still in transit during a rotation are out of scope.

The weak point is what happens to a message once it leaves the dialog. The send callback hands an Editable to sendFeedbackMessage, which copies its text into the feedback info for the request body. When the POST fails, onErrorResponse shows a Snackbar with LENGTH_LONG and then calls processErrorResponse. Nothing in that handler holds on to the text, so the user learns that the message did not arrive at the moment the activity has stopped caring about what it said.

There is a related gap around recreation. The send listener is attached only inside showFeedbackDialog, to the dialog instance that has just been created. If the device rotates while the dialog is open, the fragment manager brings the dialog back as a new instance, and no code in onCreate gives that instance a listener. Unless the dialog fragment retains itself, which I should check, pressing send there never reaches this activity. Both gaps come down to the same thing: text somebody typed is lost.

I want the activity to own the failed text. A list of strings fits better than a single field, because nothing stops a user from sending a second message after the first one fails. With one slot, a second failure would overwrite the first message, and a second success would raise the awkward question of whether to clear the slot. With a list, each failure adds its own text and a success touches nothing that belongs to another message.

For the error handler to know which text failed, the request has to carry it. The simplest way is to make the parameter of sendFeedbackMessage a final String, which the anonymous listeners can capture. The dialog callback then converts the Editable on the spot with toString. That is also safer than keeping the Editable, since it is a live buffer that probably belongs to the input field and could change after sending. The method is private, so its parameter type concerns nobody outside this class.

The alternative I considered is reopening the dialog with the old text filled in. It would let the user revise the message, but the only things used on the dialog here are newInstance(0), show and setSendEventListener, and I see no way among those to pass text in. It would mean changing the dialog as well. Resending from the failure Snackbar stays within this activity and asks for a single tap.

The Snackbar needs two adjustments. It gets an action, and its duration becomes LENGTH_INDEFINITE, because an offer to recover lost text should not vanish after a few seconds. The failure text itself stays the same. For the action label I reuse the feedback_action_message string, already used on this screen for the message card, since a dedicated retry label would need a new resource. Its wording and length on a narrow screen still deserve a look.

Resending should take the messages out of the list before it sends them. I copy the list, clear it, and call sendFeedbackMessage for each entry. If a resend fails, its own error handler puts that text back, so the list always means messages known to have failed and not currently in flight. A second tap, should one ever land, finds an empty list and sends nothing, which rules out duplicates from that direction.

A success notice raises a subtler problem. Suppose message A has failed and its offer is on screen, and message B then succeeds. The success Snackbar replaces the offer, and without more work A stays in the list with no way to reach it until something else fails. So the success Snackbar gets a callback that calls the offer method once the notice has gone, and that method does nothing when the list is empty.

That callback must look at why the Snackbar disappeared. I react only to a timeout or a swipe. A consecutive dismissal means another Snackbar has just taken its place, and if that one is a failure it already carries the offer, so showing another would only make it flicker. A dismissal caused by the view being detached means the screen is going away, and nothing should be shown there.

For rotation, onSaveInstanceState writes the list when it has entries, and onRestoreInstanceState reads it back and shows the offer again. I prefer the restore callback to onCreate because it runs only when there is saved state and after the views are in place. The stored strings are private to this screen's instance state, so nothing sent to the server changes shape. In onCreate I look the dialog up by FeedbackMessageDialogFragment.TAG, the same tag showFeedbackDialog uses, and give a restored one its listener. Both paths share one small method so the two attachments cannot drift apart.

Take a user who sends "Great app" with no connection. Under the present lines the text goes into the request, the POST fails, the failure Snackbar shows for LENGTH_LONG, and the activity has no copy of those words. Under the new lines the list becomes one entry, "Great app", and the Snackbar stays with its action. Tapping it empties the list and posts the same text; if that succeeds, the success text appears and no offer follows, because the list is empty.

Now take two messages, "First" failing and "Second" succeeding. Today the user sees a failure and then a success, and "First" is gone. Afterwards the list still holds "First" while the success notice is up, and when that notice times out the failure text returns with the action. If the device rotates at that point, "First" travels through the saved state and is offered again on the new instance.

Some limits remain. A request in flight during a rotation still reports to the old activity, so its failure is not carried over; saving such a text as unsent would invite duplicates whenever the request had in fact arrived. That applies to a resend in flight as well. Closing the screen drops the list, which matches keeping messages only while the screen is in use. I keep processErrorResponse after the Snackbar, in its present order, but if the base activity shows a Snackbar of its own there it would cover the offer, so that has to be checked.

A test should drive the error listener with a known text and pin down that the action posts exactly that text once. It should also cover two failures resent together, a success that leaves another failed message on offer, and recreation both with failed messages held and with the dialog open. An ordinary successful send should still show the success text for LENGTH_LONG and nothing after it, since most users will only ever meet that path.

@@ -4,7 +4,8 @@
  * with the card position as its category, runs that card's action, and then publishes the event.
  * The message card opens a dialog. Its send callback gathers app and device details, serializes
  * them with Gson into a JSON body, and POSTs it through the application request queue. Success or
- * failure is then shown in a Snackbar on rootView.
+ * failure is then shown in a Snackbar on rootView. The text of a failed message is kept, also when
+ * the activity is recreated, and the failure Snackbar carries an action that sends it again.
  */
 package com.mibevex.activity;
 
@@ -42,15 +43,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FeedbackActivity extends BaseActivity
 {
 
     private static final String TAG = "FeedbackActivity";
     /**
+     * Key under which the failed messages are kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_MESSAGES = "unsentMessages";
+    /**
      * Anchor for the result Snackbars. It is set to the toolbar in onCreate and checked for null
      * before each use.
      */
     protected View rootView = null;
+    /**
+     * Texts of the messages whose POST has failed, oldest first. A message that is being sent is
+     * not in this list; it is added only when its request reports an error.
+     */
+    private final ArrayList<String> unsentMessages = new ArrayList<>();
 
 
     @Override
@@ -88,6 +100,15 @@
         // than as literal tags.
         infoText.setText(Html.fromHtml(DynamicResourceUtils.getString(getResources(), R.string.feedback_infoText)));
         TextHelper.setPrimaryText(infoText);
+
+        // A dialog that was open when the activity was recreated comes back as a new instance
+        // without a send listener, so it gets one here.
+        FeedbackMessageDialogFragment restoredDialog = (FeedbackMessageDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FeedbackMessageDialogFragment.TAG);
+        if (restoredDialog != null)
+        {
+            attachSendListener(restoredDialog);
+        }
 
         // The icon array and the label array line up by index, and that index is the position
         // passed to itemClicked. Index 0 is support, 1 is message and 2 is rating. Reordering one
@@ -147,24 +168,119 @@
     private void showFeedbackDialog() {
         FeedbackMessageDialogFragment feedback = FeedbackMessageDialogFragment.newInstance(0);
         feedback.show(getSupportFragmentManager(), FeedbackMessageDialogFragment.TAG);
-        // The send listener goes on the instance just shown, so text sent from the dialog reaches
-        // sendFeedbackMessage as an Editable.
-        feedback.setSendEventListener(new FeedbackMessageDialogFragment.SendEventListener()
+        attachSendListener(feedback);
+    }
+
+    /**
+     * Routes text sent from the given dialog to sendFeedbackMessage. It is used both for a dialog
+     * that was just shown and for one restored after the activity was recreated.
+     */
+    private void attachSendListener(FeedbackMessageDialogFragment dialog)
+    {
+        dialog.setSendEventListener(new FeedbackMessageDialogFragment.SendEventListener()
         {
             @Override
             public void onSend(Editable content)
             {
-                sendFeedbackMessage(content);
+                // The text is copied here, so later changes to the Editable cannot alter what is
+                // kept for sending again.
+                sendFeedbackMessage(content.toString());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!unsentMessages.isEmpty())
+        {
+            outState.putStringArrayList(STATE_UNSENT_MESSAGES, new ArrayList<>(unsentMessages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredMessages = savedInstanceState.getStringArrayList(STATE_UNSENT_MESSAGES);
+        if (restoredMessages != null)
+        {
+            unsentMessages.addAll(restoredMessages);
+            // The Snackbar of the previous instance is gone, so the offer is made again.
+            offerResend();
+        }
+    }
+
     public void sendStoreFeedback()
     {
         MibeVexUtils.showPlayStoreForReview(this);
     }
 
-    private void sendFeedbackMessage(Editable message)
+    /**
+     * Reports a delivered message. The notice may have replaced the offer for an earlier message
+     * that failed, so that offer is made again once the notice is gone.
+     */
+    private void showSendSuccess()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rootView, DynamicResourceUtils.getString(getResources(), R.string.snackbar_feedback_messageSuccess),
+                Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                // Other events mean that another Snackbar took over or that the screen is going
+                // away. Nothing should be shown in either case.
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE)
+                {
+                    offerResend();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Shows the failure Snackbar with an action that sends every failed message again. It stays
+     * until it is used, swiped away or replaced. Without failed messages nothing is shown.
+     */
+    private void offerResend()
+    {
+        if (rootView == null || unsentMessages.isEmpty())
+        {
+            return;
+        }
+        Snackbar.make(rootView, DynamicResourceUtils.getString(getResources(), R.string.snackbar_feedback_messageFailure),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(DynamicResourceUtils.getString(getResources(), R.string.feedback_action_message), new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        resendUnsentMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void resendUnsentMessages()
+    {
+        // The list is emptied before sending. A message that fails again is put back by its own
+        // error listener.
+        ArrayList<String> messages = new ArrayList<>(unsentMessages);
+        unsentMessages.clear();
+        for (String message : messages)
+        {
+            sendFeedbackMessage(message);
+        }
+    }
+
+    private void sendFeedbackMessage(final String message)
     {
         System.out.println("sendFeedbackMessage send");
         Feedback feedback = null;
@@ -195,7 +311,7 @@
         // The OS line reads "Android <release>, SDK <API level>", built from the two values read
         // at the top of the method.
         feedbackInfo.setOsVersion(String.format("Android %s, SDK %s", osVersion, sdkVersionLevel));
-        feedbackInfo.setFeedbackText(message.toString());
+        feedbackInfo.setFeedbackText(message);
         feedbackInfo.setClientId("MYF_ANDROID");
         // Packs the build fields into one string of "Label: value" pairs separated by spaces,
         // ending in a trailing space.
@@ -228,11 +344,7 @@
             public void onResponse(JSONObject response)
             {
 
-                if (rootView != null)
-                {
-                    Snackbar.make(rootView, DynamicResourceUtils.getString(getResources(), R.string.snackbar_feedback_messageSuccess),
-                            Snackbar.LENGTH_LONG).show();
-                }
+                showSendSuccess();
 
             }
         }, new Response.ErrorListener()
@@ -240,11 +352,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (rootView != null)
-                {
-                    Snackbar.make(rootView, DynamicResourceUtils.getString(getResources(), R.string.snackbar_feedback_messageFailure),
-                            Snackbar.LENGTH_LONG).show();
-                }
+                // The text is kept first, so that the offer includes this message.
+                unsentMessages.add(message);
+                offerResend();
                 // After the failure Snackbar, the error is also passed to processErrorResponse
                 // from the base activity.
                 processErrorResponse(error);
